A deal carries up to four provider links, but the only ways to work with them are four separate getters and setters and two fixed pair checks. Asking "does this deal have any provider link?", "which links are set?", or reading and writing a link by its number means writing four null checks or a hand-made switch each time. The deal should let callers read and write a provider link by its position and get the set links in order. It should also offer a has check for provider links, like the ones for beta, image, label and web link.

The deal model stores its provider links as four independent String fields, providerLink through providerLink4. Each has a getter and a setter, and two methods derive facts from them. isFlightHotelCombination is true when the first and second links are both non-null, and isTravelHotelCombination applies the same rule to the third and fourth. Nothing else treats the links as a group. Beta, image, label and web link each have a has method that simply tests for null, but the provider links do not.

This matters because the links are the deal's actual booking targets. The footer code already opens the second, third and fourth links directly, and the link tracker reads the first. Any caller that wants to know whether a deal can be booked at all, or wants to list every booking target, has to repeat four null checks and keep them in step with the field numbering. DealBuilder fills deals from a string map and probably has a similar need on the writing side. Setting a link whose number is only known at runtime means a switch over the four setters in the caller.

I want three things on the model. The first is positional access in both directions: getProviderLink(int) and setProviderLink(int, String), with position 1 meaning providerLink and 4 meaning providerLink4. The second is getProviderLinks, which returns the links that are set, in position order. The third is hasProviderLink, true when at least one of the four is set. All of these rest on the same null-means-absent convention the file already uses for its has checks, so they fit the class's own job rather than being generic plumbing.

For the numbering I follow the field names rather than zero-based indexing. The fields are called providerLink, providerLink2, providerLink3 and providerLink4, so the first one is effectively link 1. A zero-based index would put "providerLink2" at index 1, which invites off-by-one mistakes. I document the numbering once, in a comment above the link fields, and add a static constant, MAX_PROVIDER_LINKS, equal to 4. Loops then don't hard-code the bound.

A static field on a @Parcel class is safe. Parceler's field serialization and Moshi's class adapter both skip static fields, so neither the JSON format nor the parcel layout changes. Neither does hashCode, which still lists the sixteen instance fields in the same order, so equal deals keep hashing alike. No existing getter or setter changes signature or behaviour, so every current caller keeps working as it does today.

For an out-of-range position I throw IllegalArgumentException with the position in the message rather than returning null. Null already means "this slot is empty", so a null for position 7 would be indistinguishable from an unset link, and a caller's bug would silently look like missing data. The setter throws in the same way so that a bad position never quietly writes nothing.

getProviderLinks builds an ArrayList sized to MAX_PROVIDER_LINKS and walks positions 1 through 4 through the positional getter, so the numbering lives in one switch. It skips nulls and wraps the result with Collections.unmodifiableList. Returning a fresh unmodifiable list means callers cannot mistake it for a live view they can edit to change the deal; changes go through the setters. The list never contains null and is empty, not null, when no link is set. That keeps calls like isEmpty or a for-each loop safe without extra checks.

hasProviderLink tests the four fields directly with null checks joined by ||. That matches the style of the existing has methods, which are one-line null tests, and avoids allocating a list just to answer a yes-or-no question. It must agree with getProviderLinks: it is true exactly when that list would be non-empty.

One edge case is the empty string. The existing has methods treat "" as present, because they only compare against null, and the combination checks do the same. I keep that rule. A link of "" counts as set, appears in getProviderLinks, and makes hasProviderLink true. Filtering blanks here would make the new methods disagree with isFlightHotelCombination about the very same fields, which would be worse than the odd case itself.

Two examples show the behaviour. Take a deal with providerLink "a", providerLink3 "c", and the other two null. Today the only facts the deal can report about these links are the two pair checks, and both are false because each pair has only one side set. Under the new lines the pair checks are still false, since they are untouched. getProviderLinks gives ["a", "c"], hasProviderLink gives true, getProviderLink(2) gives null, getProviderLink(3) gives "c", and getProviderLink(0) throws IllegalArgumentException with "Provider link position out of range: 0". For a deal with all four links null, getProviderLinks gives an empty list and hasProviderLink gives false. Calling setProviderLink(4, "d") then has exactly the same effect as setProviderLink4("d"), and afterwards the list is ["d"].

Besides the new methods, the imports gain ArrayList, Collections and List next to the existing Objects import. The header comment describes what the class derives from null fields; it should now mention positional access and the list of set links, so it stays an accurate summary.

A test should pin down several things. Positions 1 to 4 round-trip through the positional setter and getter and agree with the numbered accessors. Positions 0 and 5 throw on both read and write. getProviderLinks preserves position order and skips gaps, and the returned list rejects modification. hasProviderLink matches the emptiness of that list for the all-null, single-link and all-set cases. An empty-string link counts as present, and the existing combination checks give the same answers as before for the same inputs.

@@ -2,7 +2,8 @@
  * Data model for a deal, filled by Moshi from JSON, by DealBuilder from a string map, and passed
  * between screens with Parceler. Besides getters and setters it derives facts from which fields
  * are null: the has checks, two combination checks on pairs of provider links, and a sold-out
- * check against a resource string. getImageUrl fills an image URL template from resources.
+ * check against a resource string. getImageUrl fills an image URL template from resources. The
+ * four provider links can also be read and written by position, or collected as the set ones.
  */
 package net.dorsavik.main.deal;
 
@@ -11,6 +12,9 @@
 import com.serjltt.moshi.adapters.FallbackOnNull;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.dorsavik.main.R;
@@ -41,6 +45,12 @@
      */
     @Json(name="screenshots")
     int screenshotCount;
+    /**
+     * Provider links are numbered by position, 1 for providerLink up to MAX_PROVIDER_LINKS for
+     * providerLink4; the positional accessors use this numbering. Being static, the count is
+     * neither read from JSON nor written to a parcel.
+     */
+    public static final int MAX_PROVIDER_LINKS = 4;
     String providerLink;
     String providerLink2;
     String providerLink3;
@@ -110,6 +120,41 @@
         return providerLink4;
     }
 
+    /**
+     * Returns the provider link at the given position, or null when that link is not set.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_PROVIDER_LINKS
+     */
+    public String getProviderLink(int position) {
+        switch (position) {
+            case 1:
+                return providerLink;
+            case 2:
+                return providerLink2;
+            case 3:
+                return providerLink3;
+            case 4:
+                return providerLink4;
+            default:
+                throw new IllegalArgumentException("Provider link position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the set provider links in position order, skipping unset ones; the list never holds
+     * null, is empty when no link is set, and cannot be modified.
+     */
+    public List<String> getProviderLinks() {
+        List<String> links = new ArrayList<>(MAX_PROVIDER_LINKS);
+        for (int position = 1; position <= MAX_PROVIDER_LINKS; position++) {
+            String link = getProviderLink(position);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public int getScreenshotCount() {
         return screenshotCount;
     }
@@ -131,6 +176,15 @@
     }
 
     public boolean hasLabel() { return label != null; }
+
+    /**
+     * True when at least one of the four provider links is set, matching a non-empty
+     * getProviderLinks.
+     */
+    public boolean hasProviderLink() {
+        return providerLink != null || providerLink2 != null
+                || providerLink3 != null || providerLink4 != null;
+    }
 
     public boolean hasWebLink() {
         return webLink != null;
@@ -229,6 +283,30 @@
         this.providerLink4 = providerLink4;
     }
 
+    /**
+     * Sets the provider link at the given position; null clears it.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_PROVIDER_LINKS
+     */
+    public void setProviderLink(int position, String link) {
+        switch (position) {
+            case 1:
+                this.providerLink = link;
+                break;
+            case 2:
+                this.providerLink2 = link;
+                break;
+            case 3:
+                this.providerLink3 = link;
+                break;
+            case 4:
+                this.providerLink4 = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Provider link position out of range: " + position);
+        }
+    }
+
     public void setScreenshotCount(int screenshotCount) {
         this.screenshotCount = screenshotCount;
     }
